When the knowledge centre list fails to load, the screen simply stays blank. The only remedy is to leave and reopen it. Several failures are also silent. A single malformed entry throws away the whole list. An unreadable reply shows nothing. An error reply without a "message" key shows no dialog. An empty reply is parsed anyway.

Each failure should leave a visible explanation on the screen that the user can tap to try again. Bad entries should be skipped rather than sinking the rest of the list. A successful but empty reply should say so instead of showing an empty container.

Today the response listener does three things in order. It dismisses the progress dialog, optionally pops a dialog for an empty body, and then hands the body to new JSONObject without returning. So an empty string always falls into the JSONException catch, and a null probably fails even harder. The catch only prints the stack trace. In both cases the user gets the standard null-response dialog, if the activity is running, followed by a screen with nothing bound and no way to load again.

The entry loop is the second weak spot. It looks up the identifier in the order article_id, category_id, url. The final branch calls getString("url") unconditionally, so an entry with none of the three keys throws. The same happens to an array element that is not an object, because every access goes through demoroot.getJSONObject(i). The throw leaves the for loop, skips setViewInAdapter, skips the text and skips LL.setVisibility, and lands in the silent catch.

Take the reply {"error":false,"demo":[{"article_id":"12","title":"A"},{"title":"B"}]}. The first entry is stored with url "12" and title "A". The second one throws. demoList is left holding one entry that is never bound to any adapter, and the screen shows nothing. With the new parsing, the second entry is simply skipped. The adapter is bound to the single entry "12"/"A", and LL becomes visible as on any successful reply.

The third gap is in the error branch. It only runs its body while isActivityRunning is true, and jObj.get("message") throws when the key is missing, which the catch swallows again. So {"error":true} currently produces no dialog at all. I switch to optString with a generic fallback text. For a string "message" this gives exactly what get(...).toString() gave. For a JSON null both forms give "null", so existing server messages read the same.

For the retry itself I considered a few shapes. One is a dedicated retry button. Another is a swipe-to-refresh container. A third would have the dialogs carry a retry action. A button or a refresh container would need layout and possibly dependency changes outside this class. The dialogs come from a shared helper whose signature I don't want to disturb, and they are deliberately suppressed while the activity is hidden, so they cannot be the only carrier of the failure.

The message TextView already exists. The response callback already writes into it, and onCreate looks it up before the request goes out. Putting the failure text there, followed by a short "Tap here to try again." hint, and giving it a click listener, keeps the whole feature inside this class. It also works even when the failure happened while the activity was in the background.

A boolean loadFailed, set only by the new failure path, decides whether a tap on the message does anything. While a load is running or after it has succeeded, taps are ignored. That matters because the message also shows the server's "text" on success, and that text should not turn into a reload button. getDemoRecordings clears the flag at the very start. A second quick tap therefore cannot start a second request, and the blocking, non-cancelable progress dialog is shown right after in any case.

On a retry the old failure text would otherwise linger under the new progress dialog. So getDemoRecordings blanks the message, but only when loadFailed is still set on entry. On the first call from onCreate the flag is false, so whatever the layout puts into the message initially is left alone, and the first load behaves as before.

All failure paths go through one small helper. It sets the flag, writes the reason plus the hint, and makes both the message and LL visible. LL is otherwise only made visible on a successful reply. The message text probably lives in or next to that container, which still has to be checked against the layout, so making both visible is the safe choice.

The helper touches only views and the loadFailed flag, and no failure path pops a dialog outside the existing isActivityRunning checks. So the field comment's promise that hidden replies "never pop a dialog" stays true.

The callers wire into the helper as follows. An empty or null body still shows the null-response dialog when running. It then shows the same string inline and returns without parsing. The error-flag branch computes the message once, shows the dialog when running, and always shows it inline. The JSONException catch, which can now only be reached from new JSONObject, getBoolean("error") or getJSONArray("demo"), shows a generic "could not read" text. onErrorResponse keeps its dialog text word for word, now held in a constant, and also shows it inline. Those throw points all sit before any entry is added, so a caught exception no longer leaves orphaned entries in demoList.

For malformed entries I take each element through optJSONObject once. A null result, meaning not an object, is skipped with continue. The identifier chain gains an explicit has("url") test, and its else also continues. Title, access and type read from the same entry object, and their optional behaviour is unchanged. getString on a key that is present coerces any non-null value, so those calls cannot throw, and the comment that promised an abandoned loop has to be rewritten.

For the empty state, a successful reply that carries its own "text" still shows that text unchanged. Only when there is no "text" and demoList ends up empty does the message get "No articles are available right now.". That covers both an empty "demo" array and a reply with no "demo" key at all. In that second case the adapter stays null and the existing null check before notifyDataSetChanged still applies. The container still becomes visible on any successful reply, as its comment says. The KnowledgeCentreAdapter casts its context back to this activity and calls showProgressDialog on it, which I don't touch.

Tests should pin down several things. The two-entry example should bind exactly one entry. An array with a bare string element should skip it. {"error":true} should leave the fallback text plus hint in the message and set the flag, with a dialog only while resumed. An empty body should not reach the parser. A network error should show the unchanged connection text inline. A tap after a failure should issue one new request and clear the text, while a tap after success should do nothing. {"error":false,"demo":[]} should show the empty-list text, and a reply with "text" should show the server text instead.

@@ -61,6 +61,15 @@
      * not deliver a cancelled request's callbacks.
      */
     private Request demoRequest;
+    /**
+     * Set when the last load ended without a usable list, so that a tap on the message text
+     * starts a fresh request. It is cleared as soon as that request is issued.
+     */
+    private boolean loadFailed;
+    private static final String RETRY_HINT = "\n\nTap here to try again.";
+    private static final String NETWORK_ERROR_TEXT = "Could not reach to server. Check internet connection.";
+    private static final String LOAD_FAILED_TEXT = "Could not read the server's reply.";
+    private static final String EMPTY_LIST_TEXT = "No articles are available right now.";
     public GlobalConstants gc = GlobalConstants.INSTANCE;
     RecyclerView recyclerView;
     @Override
@@ -87,6 +96,16 @@
         demoList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
         message = findViewById(R.id.message_text);
+        // After a failed load the message text offers a retry, so the user does not have to leave
+        // and reopen the screen. Taps are ignored while a load is running or after it succeeded.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDemoRecordings();
+                }
+            }
+        });
         ImageView back = findViewById(R.id.toolbar_logo);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +120,14 @@
     /**
      * Builds the GET URL from the auth token, user id, current time and app version, then shows
      * the blocking progress dialog and queues a Volley StringRequest. The callbacks run later on
-     * the main thread and fill demoList.
+     * the main thread and fill demoList, or mark the load as failed so that it can be retried.
      */
     private void getDemoRecordings() {
+        if (loadFailed) {
+            // This is a retry, so drop the failure text and its hint before loading again.
+            message.setText("");
+        }
+        loadFailed = false;
         demoList.clear();
         StringBuilder urlBuilder = new StringBuilder();
         String url = urlBuilder.append(URLs.URL_KNOWLEDGE_CENTRE).
@@ -121,11 +145,14 @@
             public void onResponse(String response) {
                 progressBar.dismiss();
                 // A null or empty body is reported with the standard null-response message, but
-                // only while the activity is visible. Parsing below still runs on the same string.
+                // only while the activity is visible. There is nothing to parse, so the load is
+                // marked as failed and can be retried from the message text.
                 if (response == null || response.equals("")) {
                     if (isActivityRunning) {
                         Dialogs.ErrorDialog(context, "", getString(R.string.text_error_msg_null_response));
                     }
+                    showLoadError(getString(R.string.text_error_msg_null_response));
+                    return;
                 }
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -136,32 +163,39 @@
                         if (jObj.has("demo")) {
                             JSONArray demoroot = jObj.getJSONArray("demo");
                             for (int i = 0; i < demoroot.length(); i++) {
+                                JSONObject entry = demoroot.optJSONObject(i);
+                                // An element that is not an object is skipped, so the rest of the
+                                // list is still shown.
+                                if (entry == null) {
+                                    continue;
+                                }
                                 KnowledgeCentreD demo = new KnowledgeCentreD();
                                 // Picks the entry's identifier in order: article_id, then
                                 // category_id, then url. For example, an entry with article_id
-                                // "12" and a url stores "12". If none of the three is present,
-                                // getString throws. The catch below then abandons the loop, so the
-                                // entries parsed so far stay in demoList but are never bound.
-                                if (demoroot.getJSONObject(i).has("article_id")) {
-                                    demo.setUrl(demoroot.getJSONObject(i).getString("article_id"));
-                                } else if (demoroot.getJSONObject(i).has("category_id")) {
-                                    demo.setUrl(demoroot.getJSONObject(i).getString("category_id"));
+                                // "12" and a url stores "12". An entry with none of the three is
+                                // skipped instead of abandoning the whole list.
+                                if (entry.has("article_id")) {
+                                    demo.setUrl(entry.getString("article_id"));
+                                } else if (entry.has("category_id")) {
+                                    demo.setUrl(entry.getString("category_id"));
+                                } else if (entry.has("url")) {
+                                    demo.setUrl(entry.getString("url"));
                                 } else {
-                                    demo.setUrl(demoroot.getJSONObject(i).getString("url"));
+                                    continue;
                                 }
 
                                 // Title, access and type are optional, and a missing key simply
                                 // leaves that setter uncalled.
-                                if (demoroot.getJSONObject(i).has("title")) {
-                                    demo.setTitle(demoroot.getJSONObject(i).getString("title"));
-                                }
-
-                                if (demoroot.getJSONObject(i).has("access")) {
-                                    demo.setAccess(demoroot.getJSONObject(i).getString("access"));
-                                }
-
-                                if (demoroot.getJSONObject(i).has("type")) {
-                                    demo.setType(demoroot.getJSONObject(i).getString("type"));
+                                if (entry.has("title")) {
+                                    demo.setTitle(entry.getString("title"));
+                                }
+
+                                if (entry.has("access")) {
+                                    demo.setAccess(entry.getString("access"));
+                                }
+
+                                if (entry.has("type")) {
+                                    demo.setType(entry.getString("type"));
                                 }
 
                                 demoList.add(demo);
@@ -171,6 +205,10 @@
                         }
                         if (jObj.has("text")) {
                             message.setText(jObj.getString("text"));
+                        } else if (demoList.isEmpty()) {
+                            // Without entries and without a server text the screen would
+                            // otherwise stay blank.
+                            message.setText(EMPTY_LIST_TEXT);
                         }
                         // Without a "demo" array the adapter may still be null, hence the check
                         // before notifying it.
@@ -181,16 +219,18 @@
                         // empty list.
                         LL.setVisibility(View.VISIBLE);
                     } else {
+                        // A missing "message" key falls back to a generic text instead of
+                        // throwing, so the failure is always reported.
+                        String errorMsg = jObj.optString("message", LOAD_FAILED_TEXT);
                         if (isActivityRunning) {
-                            // If the error reply has no "message" key, get throws, and the catch
-                            // below swallows it without showing any dialog.
-                            String errorMsg = jObj.get("message").toString();
                             Dialogs.ErrorDialog(context, "", errorMsg);
                         }
+                        showLoadError(errorMsg);
                     }
                 } catch (JSONException e) {
-                    // JSON error
+                    // JSON error: the reply could not be read, so nothing is bound.
                     e.printStackTrace();
+                    showLoadError(LOAD_FAILED_TEXT);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -199,8 +239,9 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.dismiss();
                 if (isActivityRunning) {
-                    Dialogs.ErrorDialog(context, "", "Could not reach to server. Check internet connection.");
-                }
+                    Dialogs.ErrorDialog(context, "", NETWORK_ERROR_TEXT);
+                }
+                showLoadError(NETWORK_ERROR_TEXT);
             }
         });
 
@@ -259,6 +300,18 @@
         }
     }
 
+    /**
+     * Marks the last load as failed and shows the reason in the message text together with a
+     * hint that a tap retries. Both the message and the container are made visible so the text
+     * can be seen even when no list was ever bound.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        message.setText(reason + RETRY_HINT);
+        message.setVisibility(View.VISIBLE);
+        LL.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling keeps a late reply from touching the views of a destroyed activity, and
